When the Bluetooth set-up test fails, the failures are hard to read. A timeout in the shared wait helper gives a bare assertion error that names neither what was awaited nor the screen state. A missing `queryToken` extra shows up as a NullPointerException. The checks on the camera's network and on claiming the token give no hint of what went wrong. Each of these failures should explain itself.

The `await` helper polls a condition for up to 40 rounds of a 50 ms sleep followed by `host.idle()`. Then it ends with `assertTrue(done.getAsBoolean())`, which has no message. If the simulated camera never comes online in the Bluetooth test, JUnit reports only an AssertionError with a null message. It doesn't say what was being waited for, how long the wait ran, or which screen was on top. The screen-transition checks further down already pass `host.describe()` as their message, so the helper is the odd one out.

I want the helper to take a description of what it waits for and to put that, the number of rounds that ran, and `host.describe()` into the failure. The description should be a `java.util.function.Supplier<String>`, not a plain String, so it is read only at timeout. For the camera this matters: `cam.ssid` at the moment of failure is the useful fact, not its value when the wait began. For the same reason I throw the AssertionError myself inside an `if`, instead of passing an eagerly built message to `assertTrue`. That way a passing wait never calls `describe()` or the supplier. The test still fails under the same condition and with the same exception type, so no check gets looser. The helper is private and has one caller, so changing its signature touches nothing else. The file already writes library types fully qualified, so the Supplier needs no import.

Further down, the same test reads `queryToken` from the add-device screen's intent and goes straight to `token.uid`. If the screen was started without the extra, the test dies with a NullPointerException instead of an assertion. I add an `assertNotNull` with a message that names the missing extra. The ssid comparison, the "claimed once" check and the second-claim check also get messages that name the camera and say what each one means. These are the same assertions with the same expected values, now with messages.

For example, take a camera that never receives the network. Today the failure reads just "java.lang.AssertionError". With the change it reads "timed out after 40 rounds of 50 ms waiting for camera fam100000000004 to come online after BLE set-up (its ssid is null)", followed by the host description. If the condition turns true on the first poll, zero rounds run, nothing is thrown, and neither the supplier nor `describe()` is called.

The phone-QR test shares the same token-reading pattern, but it doesn't go through `await`. I'm keeping this change to the Bluetooth flow and the helper it uses. The 200-round loop that waits for the add-device screen already reports `host.describe()`, so I leave it as it is.

@@ -49,16 +49,25 @@
         com.ValneRel.project.Fara419MyApplication.sdkConfig = new DeviceClient();
     }
 
-    /** Lets the screen's background work finish and its replies arrive, up to two seconds. */
-    private static void await(AppHost host, BooleanSupplier done) throws InterruptedException {
+    /**
+     * Lets the screen's background work finish and its replies arrive, up to two seconds. On a
+     * timeout the failure names what was awaited, how many rounds ran and the host's state.
+     */
+    private static void await(AppHost host, java.util.function.Supplier<String> waitingFor, BooleanSupplier done)
+            throws InterruptedException {
         // Up to 40 rounds: the sleep gives real background threads wall time, while idle advances
-        // the main looper's fake clock. The loop stops early once done holds, and the final assert
-        // fails the test if it never did.
-        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
+        // the main looper's fake clock. The loop stops early once done holds. If it never did,
+        // the test fails with a message read from waitingFor only then, so it shows the state at
+        // the timeout.
+        int rounds = 0;
+        for (; rounds < 40 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(50);
             host.idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("timed out after " + rounds + " rounds of 50 ms waiting for "
+                    + waitingFor.get() + "\n" + host.describe());
+        }
     }
 
     private static Intent screen(Class<?> type) {
@@ -87,8 +96,9 @@
         // type finds each field by its hint; the Next tap ends in idle.
         host.type("Wi-Fi name", Cameras.lanSsid()).type("Wi-Fi password", "home-pass-1").tap("Next");
         // the camera got the network over BLE and came online
-        await(host, () -> cam.online);
-        assertEquals(Cameras.lanSsid(), cam.ssid);
+        await(host, () -> "camera " + cam.uid + " to come online after BLE set-up (its ssid is " + cam.ssid + ")",
+                () -> cam.online);
+        assertEquals("camera " + cam.uid + " joined the wrong network", Cameras.lanSsid(), cam.ssid);
         // the set-up screen binds the camera with its token, then offers to add it
         for (int i = 0; i < 200 && !(host.top instanceof com.ValneRel.project.activity.config.list.AddAPDevActivity); i++) {
             Thread.sleep(50);
@@ -97,11 +107,13 @@
         assertTrue(host.describe(), host.top instanceof com.ValneRel.project.activity.config.list.AddAPDevActivity);
         com.renvivio.custom.QueryToken token =
                 (com.renvivio.custom.QueryToken) host.top.getIntent().getSerializableExtra("queryToken");
+        assertNotNull("AddAPDevActivity was started without a queryToken extra", token);
         assertEquals("fam100000000004", token.uid);
         // the set-up was claimed once
-        assertNotNull(cam.token());
+        assertNotNull("camera " + cam.uid + " holds no set-up token", cam.token());
         // A second claim of the same token returns null, which shows the first one was used.
-        assertEquals(null, Cameras.claimToken(cam.token()));
+        assertEquals("set-up token " + cam.token() + " of camera " + cam.uid + " could be claimed a second time",
+                null, Cameras.claimToken(cam.token()));
         // Android destroys the finished screen, which drops its event subscription; Robolectric
         // keeps it alive, so the subscription is dropped here
         assertTrue(bleScreen.isFinishing());
